The style action always works on whatever report the designer treats as active. The same action is put into the right-click menus of several report panes, so the menu entry can end up reading and restyling a different pane from the one the user right-clicked. Its enabled state is also worked out from the active frame's selection rather than that pane's. Callers should be able to build the action for one specific report pane, so that both the dialog and the enabled state follow that pane. Code that builds the action without a pane must keep working exactly as it does now.

Right now executeAction gets its target from getReportPane(), which probably resolves the report pane of the currently active designer frame. It parents the style dialog to that pane's window, populates the dialog from it, and writes the result back only when getReturnValue() is 0. update() is separate. It runs ActionUtils.checkContainReportEnabled(this) and then, if the action is still enabled, looks up the frame through DesignerContext.getDesignerFrame() and DesignerHelper.getReportFrame. It then disables the action when that frame's ReportPane has no CellSelection. Both paths assume the action belongs to "the active report". Nothing the action holds ties it to the pane that created it.

That assumption does not fit how the action is used. The work book, work sheet, group report pane and submit form each build a fresh StyleAction for their popup menus. Those panes are probably not always the one the frame lookup returns. A group report pane or submit form is likely nested or separate from the frame's main pane. In that case the popup entry styles someone else's cells, and its enabled state reflects a selection the user is not looking at. The menu and toolbar in the config manager really do want the active-report behaviour, so that must stay the default.

I want to let the action optionally carry its pane. I will add a constructor that takes a ReportPane and keeps it in a final field. The existing no-argument constructor delegates to it with null, so name, mnemonic and icon are set in one place and every current `new StyleAction()` behaves as before. A null pane means "follow the active report". That keeps the one-argument form safe to call with whatever a caller has at hand. A small private helper returns the bound pane when there is one and otherwise falls back to getReportPane(). executeAction then uses that helper instead of calling getReportPane() directly. The existing null check after it still covers the unbound case when no report is open. I make the helper private and give it a plain name so it cannot collide with, or weaken, anything UndoableAction might declare.

I considered a setter for the pane instead of a constructor argument. The popup menus build a new action per menu anyway, so binding at construction matches how they use it. A final field also avoids an action whose target changes under a menu item that is already showing. I also considered overriding getReportPane() itself. I rejected that because I do not know what else in the base class leans on it, and the change should stay local to this action.

update() needs its own branch for a bound action. The base check asks whether the designer contains a report at all. For a bound action that question is already answered, because the pane was handed in. Going through DesignerHelper.getReportFrame would also bring back the very frame lookup the binding exists to avoid. So when a pane is bound, update() simply enables the action exactly when that pane's getCellSelection() is non-null, and returns. The unbound path stays as it is, comment included.

Two examples. Suppose an action is bound to pane P, whose cell selection is null, while the active frame's pane Q has a selection. Under the present lines there is no way to bind, so a popup action for P reports enabled, because Q has a selection, and executeAction populates the dialog from Q. Under the new lines, update() sets it disabled because P has no selection. If P later gains a selection, executeAction parents the dialog to P's window, populates it from P, and on a return value of 0 updates P. For an action built with `new StyleAction()`, both methods take the same path as today, with getReportPane() and the frame lookup.

The file header says the action opens the dialog "for the active report pane" and describes update's rule, so I will extend it to mention the bound pane and the fact that a bound action looks only at its own selection. The comment above the selection test in update() stays true for the unbound path it sits in. Callers do not have to change. Passing the pane in the popup menus can follow separately, since the default is unchanged.

A test should pin down three things. An action built without a pane, or with null, keeps today's enabled logic. A bound action whose pane has no cell selection is disabled even when another report is active. A bound action populates and updates its own pane rather than the active one. The last probably needs a stub dialog or a confirmed return value of 0 to observe.

@@ -1,8 +1,9 @@
 /*
- * Opens the style dialog for the active report pane and applies the chosen style only when the
- * dialog closes with the confirming result. executeAction parents the dialog to the pane's window,
- * fills it from the pane, shows it, and then reads its return value. update disables the action
- * when there is no report or no cell selection.
+ * Opens the style dialog for the active report pane, or for the pane the action was bound to when
+ * it was built, and applies the chosen style only when the dialog closes with the confirming
+ * result. executeAction parents the dialog to the pane's window, fills it from the pane, shows it,
+ * and then reads its return value. update disables the action when there is no report or no cell
+ * selection; a bound action looks only at its own pane's selection.
  */
 package com.fr.design.actions.format;
 
@@ -27,10 +28,37 @@
  */
 public class StyleAction extends UndoableAction {
 
+    /**
+     * 绑定的报表面板, 为null时跟随当前激活的报表.
+     */
+    private final ReportPane boundReportPane;
+
     public StyleAction() {
+        this(null);
+    }
+
+    /**
+     * 构造一个作用于指定报表面板的Action.
+     *
+     * @param reportPane 目标报表面板, 为null时跟随当前激活的报表
+     */
+    public StyleAction(ReportPane reportPane) {
+        this.boundReportPane = reportPane;
         this.setName(Inter.getLocText("M_Format-Style"));
         this.setMnemonic('S');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_format/cell.png"));
+    }
+
+    /**
+     * 返回Action作用的报表面板: 绑定的面板优先, 否则为当前激活的报表.
+     *
+     * @return 目标报表面板
+     */
+    private ReportPane resolveStyleTargetPane() {
+        if (boundReportPane != null) {
+            return boundReportPane;
+        }
+        return getReportPane();
     }
 
     /**
@@ -40,7 +68,7 @@
      * @return 对则true
      */
     public boolean executeAction(EventObject evt) {
-            ReportPane jWorkBook = getReportPane();
+            ReportPane jWorkBook = resolveStyleTargetPane();
     
             if (jWorkBook == null) {
                 return false;
@@ -65,6 +93,11 @@
     }
     
     public void update() {
+    	if (boundReportPane != null) {
+    		// A bound action follows only its own pane, whatever report is active in the frame.
+    		this.setEnabled(boundReportPane.getCellSelection() != null);
+    		return;
+    	}
     	// The selection test runs only when the base check has left the action enabled.
     	ActionUtils.checkContainReportEnabled(this);
     	if (this.isEnabled()) {
